Scrolling through follow-up records does more work per row than it needs to. Each time a row is bound, the follow-method chips are thrown away and inflated again, and the record's content JSON is parsed from scratch with a newly built parser, even if the same record was on screen a moment ago. This runs on the UI thread while the list is moving, so it can cost frames. Scrolling back and forth should reuse work already done, while every row keeps showing exactly the same chips, text, image and count as today.

The cost sits in onBindViewHolder, which RecyclerView calls on the main thread whenever a row comes into view. Two sections do heavy work there regardless of what has been done before: the follow-method chips and the content JSON. Neither result depends on anything but the record's own strings, so repeating the work on each bind buys nothing.

For the chips, the present code calls removeAllViews on llFollowMethod, splits the follow mode on commas and calls addFollowMethod for each item. That method inflates item_enroll_manage_follow_method, finds its text_view, sets the text and adds the view. A recycled holder therefore arrives with perfectly usable chips, discards them and inflates equivalents. Inflation means reading layout XML and constructing views, which is among the more expensive things a bind can do.

For the content, each bind with a non-empty content string constructs a new Gson and an anonymous TypeToken, then parses the string into a ContentBean. A fresh Gson also starts with no adapters resolved, so the reflective look at the bean class is probably repeated every time, on top of the parse itself. Scrolling away from a record and back pays for all of it again.

The chip fix follows from what makes one chip differ from another: addFollowMethod sets only the text. So an attached chip can serve any method once its text is replaced. I walk the split items, give new text to the chip already at each index, and fall back to addFollowMethod only when the row has fewer chips than items. The row keeps the same order, because index i always carries item i.

Surplus chips could be removed or hidden. Removing them would be simpler to reason about, but a holder alternating between long and short follow modes would go on inflating. Hiding with View.GONE keeps them available, and a LinearLayout gives no space to a child that is GONE. The price is that a holder retains as many chips as the longest follow mode it has shown, which is small for a comma-separated list of methods. A reused chip must then be set back to VISIBLE explicitly, otherwise one hidden by a short row would stay hidden in a longer one.

Take a holder bound first to "A,B" and then to "C". Today the first bind inflates two chips, and the second removes both and inflates one, three inflations in all. With reuse, the first bind still inflates two, while the second sets the first chip to "C", hides the other and inflates nothing. If "A,,B" comes next, the split gives three items with an empty middle one, so two chips are reused, the second becomes visible again with empty text, and only one is inflated. Today that bind inflates three.

The boundary inputs keep their outcome. "A," still gives one chip because split drops trailing empty items. A follow mode of just "," is not empty as a string but splits into zero items, so the container is visible with no chips in it today; under the new code it is visible with every attached chip hidden, which looks the same. An empty follow mode hides the whole container, so there is no need to touch its children in that branch, and they remain for the next row that has methods.

There is one trap in dropping removeAllViews from the bind. It also clears anything the row layout itself declares inside llFollowMethod, such as sample chips left for the layout preview. Whether list_item_follow_up_record has any still has to be checked, but reuse must not rest on the answer, since such a child might lack a text_view and crash the cast-and-set. Clearing the container once in the ViewHolder constructor, right after ButterKnife.bind, guarantees that every child found later came from addFollowMethod.

For the JSON, sharing a single Gson is the obvious first step, and it is safe because Gson instances are designed to be reused. The TypeToken can go as well: ContentBean is used here without type arguments, so passing the class describes the same target. That alone still parses the same string on each return to a row, however, so I also keep the parsed beans.

The key for those beans matters. Keying by row position would be fragile, because the adapter holds the list it is handed; FollowUpRecordActivity passes its communicationList, and if that list is refreshed, position 0 may well mean another record. Keying by the content string itself avoids any invalidation: a changed string is simply a different key, and an identical string has an identical parse. Two records with equal content would share one bean, which is harmless because the bind only reads from it.

I bound the store with the platform's LruCache rather than a plain map, so a long history does not keep every parsed record alive. Fifty entries is a judgement rather than a measured figure: several screens of rows in each direction, while the strings used as keys are already held by the records as long as those are in the list. The cache belongs to the adapter instance and goes away with it, whereas the Gson is static since it carries no record data.

Failure behaviour needs care. Malformed JSON throws JsonSyntaxException out of fromJson today; it still will, because the exception leaves before anything is stored, so the next bind tries again and throws again. The literal string "null" parses to a null bean, and the present code then fails with a NullPointerException on getTextContent. LruCache refuses null values, so I store only non-null results and return the null as it is, leaving that failure where it occurs now. Whether such records deserve gentler handling is a separate question.

I considered the two click listeners that are also created on each bind and leave them alone. An allocation of that size is trivial next to an inflation or a parse, and the image listener reports the position captured at bind time. Moving it into the holder would mean choosing another source for that position, with a risk of changing what the activity receives for a gain nobody could notice.

A test should bind one holder through "A,B", "C", an empty follow mode and "A,,B", checking after each that the visible chips carry exactly the expected texts in order, and that the chip present at index 0 after the first bind is still the same view at the end. For content, binding records with different JSON to the same holder should show each record's own text and image count, and rebinding the first should show its text again. Replacing a record's content at the same position and rebinding must show the new text, which pins down the choice of key.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,6 @@
 import com.common.android.applib.components.util.PicassoUtil;
 import com.common.android.applib.components.util.TimeUtil;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.brarerio.android.vgbox.R;
 import com.brarerio.android.vgbox.bean.EnrollMangeCommunicationRecordBean;
 import com.brarerio.android.vgbox.presentation.mini_menu.enroll_manage.allocate_fill_record.AllocateFillRecordCommitBean;
@@ -37,6 +37,23 @@
 import java.util.List;
 
 public class FollowUpRecordAdapter extends RecyclerView.Adapter<FollowUpRecordAdapter.ViewHolder> {
+
+    /**
+     * Shared by all binds, so the type information Gson gathers for the content bean is built once.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Number of parsed contents kept, enough for several screens of rows in either direction.
+     */
+    private static final int CONTENT_CACHE_SIZE = 50;
+
+    /**
+     * Parsed contents keyed by their JSON string rather than by position, so a changed list needs
+     * no invalidation. The beans may be shared between rows and must only be read.
+     */
+    private final LruCache<String, AllocateFillRecordCommitBean.ContentBean> contentCache =
+            new LruCache<>(CONTENT_CACHE_SIZE);
 
     /**
      * Null until the first onCreateViewHolder; binding always follows creation of a holder, so
@@ -96,28 +113,21 @@
         //跟进方式
         if (!TextUtils.isEmpty(dataBean.getFollowmode())) {
             holder.llFollowMethod.setVisibility(View.VISIBLE);
-            // Chips left from a recycled row are removed first, otherwise every rebind would
-            // append another set.
-            holder.llFollowMethod.removeAllViews();
             // Follow modes arrive as one comma-separated string, one chip per item: "A,B" gives
             // two chips, "A," gives one because split drops trailing empty items, and "A,,B" gives
             // three with an empty middle chip.
-            String[] methods = dataBean.getFollowmode().split(",");
-            for (int i = 0; i < methods.length; i++) {
-                addFollowMethod(holder.llFollowMethod, methods[i]);
-            }
-        } else {
+            bindFollowMethods(holder.llFollowMethod, dataBean.getFollowmode().split(","));
+        } else {
+            // Chips from an earlier row stay attached to the hidden container, ready for the next
+            // row that has follow modes.
             holder.llFollowMethod.setVisibility(View.GONE);
-            holder.llFollowMethod.removeAllViews();
         }
         //内容
         holder.tvComeFromAllocate.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(dataBean.getContent())) {
-            // The content field holds JSON that is parsed into
-            // AllocateFillRecordCommitBean.ContentBean on every bind; Gson throws a
-            // JsonSyntaxException for malformed JSON.
-            AllocateFillRecordCommitBean.ContentBean contentBean = new Gson().fromJson(dataBean.getContent(), new TypeToken<AllocateFillRecordCommitBean.ContentBean>() {
-            }.getType());
+            // The content field holds JSON; it is parsed only when its result is not cached, and
+            // Gson throws a JsonSyntaxException for malformed JSON.
+            AllocateFillRecordCommitBean.ContentBean contentBean = parseContent(dataBean.getContent());
             if (!TextUtils.isEmpty(contentBean.getTextContent())) {
                 holder.tvContent.setVisibility(View.VISIBLE);
                 holder.tvContent.setTextContent(contentBean.getTextContent(), 3);
@@ -240,6 +250,44 @@
         TextView textView = (TextView) view.findViewById(R.id.text_view);
         textView.setText(method);
         layout.addView(view);
+    }
+
+    /**
+     * Makes the visible chips in layout match methods, one per item in the same order. Chips
+     * already attached get new text, missing ones are added through addFollowMethod, and surplus
+     * ones are hidden rather than removed so that a later row can use them again.
+     */
+    private void bindFollowMethods(LinearLayout layout, String[] methods) {
+        int attachedCount = layout.getChildCount();
+        for (int i = 0; i < methods.length; i++) {
+            if (i < attachedCount) {
+                View chip = layout.getChildAt(i);
+                TextView textView = (TextView) chip.findViewById(R.id.text_view);
+                textView.setText(methods[i]);
+                // The chip may have been hidden by a row with fewer methods.
+                chip.setVisibility(View.VISIBLE);
+            } else {
+                addFollowMethod(layout, methods[i]);
+            }
+        }
+        for (int i = methods.length; i < attachedCount; i++) {
+            layout.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the bean for a content JSON string, parsing it only when it is not in contentCache.
+     * The JSON literal null gives null, which is not stored because LruCache rejects null values.
+     */
+    private AllocateFillRecordCommitBean.ContentBean parseContent(String content) {
+        AllocateFillRecordCommitBean.ContentBean contentBean = contentCache.get(content);
+        if (contentBean == null) {
+            contentBean = GSON.fromJson(content, AllocateFillRecordCommitBean.ContentBean.class);
+            if (contentBean != null) {
+                contentCache.put(content, contentBean);
+            }
+        }
+        return contentBean;
     }
 
     @Override
@@ -319,6 +367,9 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Anything the row layout declares in here is dropped once, so that every child
+            // bindFollowMethods finds later is a chip added by addFollowMethod.
+            llFollowMethod.removeAllViews();
         }
     }
 }
